The two tests that apply server answers to the element tree repeat the same boilerplate again and again. Every action on the event thread is a four-line block ending in "return null". Every widget lookup spells out the same find/element/getComponent chain. The replay answers are long hand-joined strings of row tags and closing tags, where a missing "</row>" is easy to miss. The left-to-right check builds its coordinate array by hand.

The tests should read as the scenario they describe. They must keep every check, and they must write exactly the same replay log as today.

Both tests in this class drive a live Swing page, so nearly everything they touch has to run on the event dispatch thread through onEdt. The first test does this three times with a statement and no result: setting the field text, clicking the button, and dispatching the window closing event. The second test does it once more for its click. Each time the lambda is a braced block that runs one statement and then returns null, only because onEdt wants a value. That comes to four identical wrappers of five lines each around one meaningful statement.

The widget lookups repeat in the same way. The field, the send button, the server log label and the go button are each fetched as onEdt around find(element(page, id).getComponent(), SomeType.class). Only the id and the type change between them. The pattern is long enough that a reader has to check each occurrence to be sure nothing else is going on.

The second test has the worst duplication, in how it writes the replay log. The two answers, first and second, are built by concatenating FORM, literal "<row id=\"...\">" openings, label(...) calls, literal "</row>" closings and a trailing "</page></form>". In first, the close of r2 and the open of r3 are even fused into one literal. The structure is hard to see that way: three rows in the first answer, two in the second, with r3 moved to the top, r2 dropped and r1 reordered. Balancing the tags is left entirely to the eye. The file already has a label(id, text) helper for exactly this reason, but rows and the surrounding form have none.

Last, the order check at the end of the second test builds an int array of five x coordinates by hand inside onEdt and then loops over adjacent pairs. The ids it checks, c, a, b, n and go, sit inside the array literal, and the failure message prints only the numbers, not which elements they belong to.

I want small static helpers that sit next to label and location, in the same style. First, a row(id, content...) helper and a form(rows...) helper. The form helper prefixes FORM, joins the rows and appends "</page></form>". I keep FORM itself as it is, since it is a package-visible constant and the form helper builds on it. Second, a generic component(page, id, type) helper that wraps the existing onEdt/find/element chain and returns the typed component. Third, a runOnEdt helper that takes a small functional interface whose run method may throw Exception, and wraps it in the onEdt block with the return null. Fourth, an assertLeftToRight(page, ids...) helper that gathers the x coordinates on the event thread and asserts strict increase between neighbours.

The run helper needs its own name. I cannot overload onEdt in this class, because a method declared in the class shadows the statically imported onEdt of the same name. Every existing call would then resolve only against the local overload and stop compiling. So the new helper gets a distinct name. It also needs its own interface rather than Runnable, because the statements it wraps may throw. location is declared with throws Exception and is already called inside an onEdt lambda, so onEdt's lambda type evidently allows checked exceptions, and click and dispatchEvent can go through the same path. Passing the action through a throwing interface keeps that behaviour. The helper just calls action.run() inside the same block the tests write by hand today.

For component I bound the type parameter by Component. JTextComponent, AbstractButton and JLabel, the three types the tests ask for, all fit that bound. The helper only forwards the Class object to find, exactly as each call site does now. Its return goes straight through onEdt, which already infers the lambda's result type at the call sites that assign to a JTextComponent or an AbstractButton.

The byte content of the replay log must not change, because the replay mode reads it line by line and the test depends on which elements appear, vanish and move. Checking first: today it is FORM, then "<row id=\"r1\">", the labels a, b and c, go, "</row>", then "<row id=\"r2\">", gone, "</row><row id=\"r3\">", z, "</row></page></form>". The new form(row("r1", a, b, c, go), row("r2", gone), row("r3", z)) yields FORM followed by exactly those three row strings and "</page></form>". That is the same characters in the same order, since String.join with an empty separator adds nothing between parts. For second, today it is FORM, the r3 row with z, then the r1 row with c, a (text A2), b, n and go, and "</page></form>". The helpers give the identical string. The log line written by Files.write, first plus newline plus second plus newline, is untouched.

The left-to-right check must not get weaker. The helper keeps the strict less-than between each neighbour and keeps the same loop bounds, starting at index 1 and comparing against i - 1. It gathers all coordinates in one onEdt call, as before, so they are read in a single pass on the event thread. For the ids c, a, b, n, go it compares four pairs, exactly the four the hand-written loop compares. I sharpen the failure message a little: it now names the ids next to the coordinates, so a failure says which element is out of place instead of printing five bare numbers. A failing layout that used to report something like [10, 60, 110, 40, 210] now reports the ids [c, a, b, n, go] alongside the same array.

Nothing else in the assertions moves. The first test still waits for the log text to contain the invoke marker. It still asserts that the text contains the name, waits for the popup to be destroyed, asserts the close marker, asserts that the popup element is gone and asserts that the window is no longer showing. The focus calls before setting the text and before clicking stay where they are and still run as they do now. The second test still checks identity of element a, the A2 text, the removal of gone and r2, the hidden component of gone, and z above a.

As an example of the effect on the first test: the stretch from focusing the field to fetching the server log shrinks from fourteen lines to six. It still reads focus, set text, focus, click, fetch label, in that order. The closing of the popup becomes a single runOnEdt call around dispatchEvent with the same WINDOW_CLOSING event. In the second test, the fetch, wait and click of the go button become three lines. The five-element order check becomes one call that lists the expected on-screen order c, a, b, n, go, which is exactly what the comment above it says.

Nothing outside this class is touched. ClientTestSupport, Page, PageReplay and PageElement are used only through calls these tests already make, among them onEdt, find, element, focus, click and waitFor. The new helpers are package-visible statics like label and location, which keeps them in the file's style.

@@ -44,33 +44,21 @@
     public void serverAnswerChangesAttributeAndDropsClosedPopup() throws Exception
     {
         Page page = openPage("t3_update");
-        JTextComponent field = onEdt(() -> find(element(page, "name").getComponent(), JTextComponent.class));
-        AbstractButton button = onEdt(() -> find(element(page, "send").getComponent(), AbstractButton.class));
+        JTextComponent field = component(page, "name", JTextComponent.class);
+        AbstractButton button = component(page, "send", AbstractButton.class);
         PageElement popup = element(page, "pop");
         Window window = waitFor(() -> SwingUtilities.getWindowAncestor(element(page, "pl").getComponent()));
         waitFor(() -> window.isShowing());
         focus(field);
-        onEdt(() ->
-        {
-            field.setText("Bob");
-            return null;
-        });
+        runOnEdt(() -> field.setText("Bob"));
         focus(button);
-        onEdt(() ->
-        {
-            click(button);
-            return null;
-        });
+        runOnEdt(() -> click(button));
         // attribute change from the server: the label's text
-        JLabel log = onEdt(() -> find(element(page, "serverlog").getComponent(), JLabel.class));
+        JLabel log = component(page, "serverlog", JLabel.class);
         waitFor(() -> log.getText().contains("send.action=invoke"));
         assertTrue(log.getText().contains("name=Bob"), log.getText());
         // the user closes the popup window: the server drops the popup, the client destroys it
-        onEdt(() ->
-        {
-            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        runOnEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
         waitFor(() -> popup.isDestroyed());
         assertTrue(onEdt(() -> log.getText().contains("pop.action=close")), log.getText());
         assertNull(element(page, "pop"));
@@ -87,21 +75,17 @@
     {
         File log = new File(m_dir, "replay.log");
         String go = "<button id=\"go\" text=\"Go\" width=\"60\"/>";
-        String first = FORM + "<row id=\"r1\">" + label("a", "A") + label("b", "B") + label("c", "C") + go + "</row>"
-                + "<row id=\"r2\">" + label("gone", "Gone") + "</row><row id=\"r3\">" + label("z", "Z") + "</row></page></form>";
-        String second = FORM + "<row id=\"r3\">" + label("z", "Z") + "</row>"
-                + "<row id=\"r1\">" + label("c", "C") + label("a", "A2") + label("b", "B") + label("n", "New") + go + "</row></page></form>";
+        String first = form(row("r1", label("a", "A"), label("b", "B"), label("c", "C"), go), row("r2", label("gone", "Gone")),
+                row("r3", label("z", "Z")));
+        String second = form(row("r3", label("z", "Z")),
+                row("r1", label("c", "C"), label("a", "A2"), label("b", "B"), label("n", "New"), go));
         Files.write(log.toPath(), (first + "\n" + second + "\n").getBytes(StandardCharsets.UTF_8));
         Page page = openPageAt("replay://local", "/demo/faces/t3_replay.jsp?replayfile=" + log.getAbsolutePath());
         PageElement a = element(page, "a");
         Component gone = onEdt(() -> element(page, "gone").getComponent());
-        AbstractButton button = onEdt(() -> find(element(page, "go").getComponent(), AbstractButton.class));
+        AbstractButton button = component(page, "go", AbstractButton.class);
         waitFor(() -> button.isShowing());
-        onEdt(() ->
-        {
-            click(button);
-            return null;
-        });
+        runOnEdt(() -> click(button));
         waitFor(() -> element(page, "n") != null && element(page, "n").getComponent().isShowing());
         assertSame(a, element(page, "a"));
         assertEquals("A2", onEdt(() -> find(a.getComponent(), JLabel.class).getText()));
@@ -110,10 +94,7 @@
         assertFalse(onEdt(() -> gone.isShowing()));
         // row r3 moved above r1; on screen r1 now reads C A B New Go
         assertTrue(onEdt(() -> location(page, "z").y < location(page, "a").y));
-        int[] x = onEdt(() -> new int[] { location(page, "c").x, location(page, "a").x, location(page, "b").x, location(page, "n").x,
-                location(page, "go").x });
-        for (int i = 1; i < x.length; i++)
-            assertTrue(x[i - 1] < x[i], Arrays.toString(x));
+        assertLeftToRight(page, "c", "a", "b", "n", "go");
     }
 
     static String label(String id, String text)
@@ -125,4 +106,49 @@
     {
         return element(page, id).getComponent().getLocationOnScreen();
     }
+
+    static String row(String id, String... content)
+    {
+        return "<row id=\"" + id + "\">" + String.join("", content) + "</row>";
+    }
+
+    /** A whole server answer: FORM, the given rows and the closing page and form tags. */
+    static String form(String... rows)
+    {
+        return FORM + String.join("", rows) + "</page></form>";
+    }
+
+    /** The first component of the given type inside the element's component, looked up on the EDT. */
+    static <T extends Component> T component(Page page, String id, Class<T> type) throws Exception
+    {
+        return onEdt(() -> find(element(page, id).getComponent(), type));
+    }
+
+    static void runOnEdt(EdtAction action) throws Exception
+    {
+        onEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
+    interface EdtAction
+    {
+        void run() throws Exception;
+    }
+
+    /** Asserts that the given elements stand on screen strictly from left to right in this order. */
+    static void assertLeftToRight(Page page, String... ids) throws Exception
+    {
+        int[] x = onEdt(() ->
+        {
+            int[] result = new int[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                result[i] = location(page, ids[i]).x;
+            return result;
+        });
+        for (int i = 1; i < x.length; i++)
+            assertTrue(x[i - 1] < x[i], Arrays.toString(ids) + " at " + Arrays.toString(x));
+    }
 }
